When a question row is filled in, the user's answer is looked up and coloured by the same rules written out twice, once for each question type the list can hold. A change to how answers are matched could easily reach only one type and mark the other differently. State those rules once for both types, with every row's text, colour and failure behaviour unchanged.

The row binding has two paths. The first reads the element through list; if that raises a ClassCastException, the catch block draws the row again through list2. Both paths finish with the same steps: take the field at this position from the pipe-separated userAnswer, show it, check whether it is among the accepted alternatives, and pick green or app_red. The only real difference is which list supplies the accepted answer. Each path also splits userAnswer twice, once for the text and once for the comparison. Only the first copy explains the splitting, so someone adjusting the matching has two places to keep in step and a comment at just one of them.

The accepted answer is a string by the time it is split, whichever type it comes from, so the shared part needs only the holder, the position and that string. I will put the lookup and the colouring in one private method and have each path pass its own getAnswer() value. The question and correct-answer lines stay where they are: each is a single statement that reads from a typed element, and the first read through list is what sends a listening-activity row to the catch block. Merging the two lists behind a common type would remove more, but it would mean changing the model classes, which is far more than this duplication calls for.

Failure behaviour needs the most care, because the paths differ. In the try block, anything other than a ClassCastException ends in an early return with the row as far as it was filled; in the catch block, an exception escapes. Calling the method from inside each block keeps that distinction, since the method catches nothing itself. The order matters too: the field is taken after the question and correct answer have been set, and the answer text is set before the accepted answer is split. A row that fails halfway therefore stops at the same point as now.

Take userAnswer "went|go" at position 1 with accepted answer "go|goes". Today the row shows "go", and a second split yields "go" again, which is found among the alternatives, so it turns green. With the shared method the field is taken once, shown and compared, giving the same text and colour. With "went|" at position 1, split drops the trailing empty field and index 1 is out of bounds. The first path swallows that and the second lets it out, both now and afterwards.

A test should bind one row of each question type with a matching answer and with a wrong one such as "going", and expect the same text and colour from both. It should also pin the short answer string on each path, since that is where they are meant to differ. ScoreActivity constructs the adapter with a question list and the answer string, and nothing about that call has to change.

@@ -61,19 +61,7 @@
             // home".
             holder.question.setText("Question : " + list.get(position).getQuestion().replace("[blank]", "________"));
             holder.correctAns.setText("Correct ans : " + list.get(position).getAnswer());
-            // Takes the field at this row's position from the answer string: "went|go" at row 1
-            // shows "go". split drops trailing empty fields, so "went|" has only one field.
-            holder.userAns.setText(userAnswer.split("\\|")[position]);
-
-
-            // The correct answer may list alternatives split on "|": with answer "go|goes", a user
-            // answer of "goes" turns green and "going" turns red.
-            if (ArrayUtils.contains(list.get(position).getAnswer().split("\\|"), userAnswer.split("\\|")[position]))
-                holder.userAns.setTextColor(context.getResources().getColor(R.color.green));
-            else
-                holder.userAns.setTextColor(context.getResources().getColor(R.color.app_red));
-
-
+            showUserAnswer(holder, position, list.get(position).getAnswer());
         } catch (Exception e) {
             // A ClassCastException above means the list holds listening-activity questions, so the
             // row is rendered again through list2 with the same rules; an exception in this block
@@ -81,15 +69,25 @@
             if (!(e instanceof ClassCastException)) return;
             holder.question.setText("Question : " + list2.get(position).getQuestion().replace("[blank]", "________"));
             holder.correctAns.setText("Correct ans : " + list2.get(position).getAnswer());
-            holder.userAns.setText(userAnswer.split("\\|")[position]);
+            showUserAnswer(holder, position, list2.get(position).getAnswer());
+        }
+    }
 
+    /**
+     * Shows the user's answer for a row, green when it is one of the accepted answers, else red.
+     */
+    private void showUserAnswer(QuestionViewHolder holder, int position, String acceptedAnswers) {
+        // Takes the field at this row's position from the answer string: "went|go" at row 1
+        // shows "go". split drops trailing empty fields, so "went|" has only one field.
+        String answer = userAnswer.split("\\|")[position];
+        holder.userAns.setText(answer);
 
-            if (ArrayUtils.contains(list2.get(position).getAnswer().split("\\|"), userAnswer.split("\\|")[position]))
-                holder.userAns.setTextColor(context.getResources().getColor(R.color.green));
-            else
-                holder.userAns.setTextColor(context.getResources().getColor(R.color.app_red));
-
-        }
+        // The correct answer may list alternatives split on "|": with answer "go|goes", a user
+        // answer of "goes" turns green and "going" turns red.
+        if (ArrayUtils.contains(acceptedAnswers.split("\\|"), answer))
+            holder.userAns.setTextColor(context.getResources().getColor(R.color.green));
+        else
+            holder.userAns.setTextColor(context.getResources().getColor(R.color.app_red));
     }
 
     @Override
